The photo camera screen assumes too much about the device's cameras. It treats the facing constants as camera ids, so "back" always means camera 0 and "front" always means camera 1. It also assumes every sensor is mounted the same way, so the preview is always turned 90 degrees and photos 90 or 270. On phones with extra rear cameras, or with sensors mounted differently, switching can open the wrong lens, and the preview or saved photo can come out upside down. The screen should open the real back and front cameras, and show and save upright images on any device.

The screen keeps a single `cameraId` field and passes it straight to `Camera.open`. It starts as `Camera.CameraInfo.CAMERA_FACING_BACK`, and the switch button flips it between that and `CAMERA_FACING_FRONT`. Those two constants are facing values, 0 and 1. `Camera.open` takes an index into the device's camera list. The two happen to agree on a phone whose camera 0 faces back and camera 1 faces front, but nothing guarantees that order.

The switch handler only checks `Camera.getNumberOfCameras() > 1` before flipping. A phone can have two rear cameras at indexes 0 and 1 and its front camera at index 2. On such a phone the button opens the second rear camera. The screen then believes it is showing the front camera, because `setFlashMode` picks the photo rotation with `cameraId == CAMERA_FACING_FRONT ? 270 : 90`.

The rotation is hardcoded in two places. `startCamera` calls `setDisplayOrientation(90)`, and `setFlashMode` calls `setRotation` with 270 for id 1 and 90 otherwise. Those numbers are right only when the back sensor is mounted at 90 degrees and the front one at 270. Some devices mount a sensor the other way round. Those numbers are also right only when the display is in its natural portrait rotation. The sensor's mounting is exactly what `Camera.CameraInfo.orientation` reports, and the code never reads it.

Take a back camera whose `CameraInfo.orientation` is 270, with the display unrotated. Today the preview gets 90 and the JPEG gets rotation 90, so both come out upside down. With the documented formulas the preview gets (270 − 0 + 360) % 360 = 270, and the photo gets the same 270, so both are upright. On the common layout of back 90 and front 270 at display rotation 0, the new formulas give preview 90 and photo 90 for the back camera. For the front camera they give preview (360 − 270) % 360 = 90 and photo 270. Those are the values used today, so typical devices see no change.

I am going to stop treating the facing as an id. A small helper will walk `0 .. getNumberOfCameras() - 1`, call `Camera.getCameraInfo` on each index, and return the first index whose `facing` matches, or -1 if none does. `setupReferences` runs once from `onCreate`, and there I will look up the back camera's index and store it in `cameraId`. If there is no back camera I fall back to index 0, so a device with only a front camera still opens something. On a device with no camera at all, `Camera.open(0)` fails just as it does today. Because the lookup happens only in `onCreate`, the field still keeps the last used camera across pause and resume, as its comment promises.

For the switch, I considered keeping a "current facing" field and deriving the id from it every time. But `cameraId` is already the single value that `startCamera` uses. It is simpler to keep it as a real index and ask `Camera.getCameraInfo` for that camera's facing when the button is tapped. The handler then looks for an index facing the other way. It switches only when one exists. The outer `getNumberOfCameras() > 1` check stays, so a single-camera device never queries info and the tap does nothing, as before. The new part is that a second camera facing the same way no longer counts as something to switch to. The order of release, then change id, then `startCamera` stays as it is, so only one `Camera` object is ever held.

For the orientation, I will add a `Camera.CameraInfo` field. `startCamera` fills it with `Camera.getCameraInfo(cameraId, cameraInfo)` right after opening the camera, before `setFlashMode` runs, so every later rotation call reads information about the camera actually held. I considered reading the info fresh inside each rotation helper. That would repeat the query on every flash tap for no gain, because the info cannot change while a camera is held. The switch handler still makes its own fresh query, because it can run before any camera was opened. That happens when permissions are not yet granted, and then the cached field would hold only the default facing.

The display orientation follows the formula documented for `setDisplayOrientation`. For a front camera it is (360 − (orientation + degrees) % 360) % 360, because the front preview is mirrored. For a back camera it is (orientation − degrees + 360) % 360. Here `degrees` is the display rotation, read from `getWindowManager().getDefaultDisplay().getRotation()` and mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. That needs an import of `android.view.Surface`. If the screen is locked to portrait, which the old comment about a portrait screen suggests, `degrees` is simply 0. I would rather use the full formula than keep a second hidden assumption.

The photo rotation passed to `Parameters.setRotation` is defined against the device's orientation. A display at `ROTATION_90` corresponds to the device being turned the other way from what that number reads. Working it through gives (orientation − degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front. With `degrees` at 0 both reduce to the sensor orientation. That is why the old 90 and 270 matched common phones. `setFlashMode` will call this helper instead of the ternary. Everything else in that method stays as it is: the button visibility, the supported-modes check and the single `setParameters`.

Edge cases come next. `setFlashMode` still reads `camera.getParameters()` directly, just as today, so I add no new dependence on `camera` being non-null. The helpers read only `cameraInfo` and the display rotation, and `cameraInfo` is always a valid object. The switch handler's `Camera.getCameraInfo(cameraId, info)` runs only when there are at least two cameras. By then `cameraId` came from the lookup, or it is 0, so it is a valid index.

A second front camera, or an external camera whose facing is neither constant, is never chosen by the switch. The switch only moves between the first back and the first front camera. I think that is the behaviour a two-state button should have.

Several comments have to change with this. The field comment on `cameraId` says the value is passed straight to `Camera.open` and toggled by the switch button. It now has to say that the value is an index found by facing. The comment in `startCamera` about a quarter turn for a portrait screen becomes false and needs rewording. The comment on the old `getNumberOfCameras` check, which says the tap does nothing with a single camera, needs to mention a same-facing second camera as well. The comment inside the switch about `startCamera` reapplying the flash mode and photo rotation stays true. The class-level note that the flash mode and camera id live in fields also stays true.

No caller is affected. Other screens only open this activity with `HarmUtils.openActivity` and no extras. The generated binding only calls the click methods, and their names and signatures do not change. The photo path handed to `Manager.ChallengeTopics` is unchanged in form. Only the EXIF orientation written into the JPEG can differ, and only on devices where it was wrong before.

A test should cover these cases. With mocked camera info for indexes 0 (back, 90), 1 (back, 90) and 2 (front, 270), the switch should move between 0 and 2, never to 1. With a back sensor at 270 and display rotation 0, both the preview and the photo rotation should be 270. With back 90 and front 270 at rotation 0, the values should be 90, 90 and 90, 270, as today. At `ROTATION_90` with a back sensor at 90, both should come out 0.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -111,10 +112,16 @@
      */
     private Camera camera;
     /**
-     * Passed straight to Camera.open, toggled by the switch button and kept across pause and
-     * resume, so the camera last used is the one reopened.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The index passed to Camera.open. Indexes are positions in the device's camera list, not
+     * facing constants, so it is looked up by facing in setupReferences and on each switch. It is
+     * kept across pause and resume, so the camera last used is the one reopened.
+     */
+    private int cameraId = 0;
+    /**
+     * Filled for cameraId each time startCamera opens a camera; its facing and sensor orientation
+     * decide how the preview and the saved photo are turned.
+     */
+    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * The remembered mode that startCamera reapplies to each newly opened camera; it starts with
      * the flash off.
@@ -221,15 +228,21 @@
 
     @OnClick(R.id.imageButtonPhotoCameraActivityCameraSwitchButton)
     void onImageButtonPhotoCameraActivityCameraSwitchButtonClick() {
-        // With a single camera the tap does nothing.
+        // With a single camera, or with no camera facing the other way (a second camera facing
+        // the same way does not count), the tap does nothing.
         if (Camera.getNumberOfCameras() > 1) {
-            // The held camera is released before the other is opened, so only one Camera object is
-            // held at a time.
-            releaseCamera();
-            // startCamera then reapplies the flash mode and the photo rotation for the new id, and
-            // restarts the preview if the surface is ready.
-            cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-            startCamera();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int otherCameraId = findCameraId(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (otherCameraId != -1) {
+                // The held camera is released before the other is opened, so only one Camera
+                // object is held at a time.
+                releaseCamera();
+                // startCamera then reapplies the flash mode and the photo rotation for the new id,
+                // and restarts the preview if the surface is ready.
+                cameraId = otherCameraId;
+                startCamera();
+            }
         }
     }
 
@@ -300,6 +313,12 @@
         // Registered before the surface is created, so surfaceCreated and surfaceDestroyed keep
         // isSurfaceReady in step from the start.
         surfaceViewPhotoCameraActivity.getHolder().addCallback(this);
+        // Camera ids are indexes into the device's camera list, so the back camera is looked up by
+        // its facing; a device without one starts on its first camera.
+        cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == -1) {
+            cameraId = 0;
+        }
         checkPermissions();
     }
 
@@ -315,14 +334,60 @@
 
     private void startCamera() {
         camera = Camera.open(cameraId);
-        // Turns the preview a quarter turn for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // The facing and sensor orientation of this camera decide the preview and photo rotation.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        // Turns the preview upright on the screen, however the sensor is mounted.
+        camera.setDisplayOrientation(getDisplayOrientation());
         // Applies the remembered flash mode, and the photo rotation for this camera id, to the
         // freshly opened camera.
         setFlashMode(flashMode);
         if (isSurfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is counted the other way.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int getPhotoRotation() {
+        int degrees = getDisplayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
@@ -357,7 +422,7 @@
         imageButtonPhotoCameraActivityFlashOnButton.setVisibility(mode.equals(Camera.Parameters.FLASH_MODE_ON) ? View.VISIBLE : View.GONE);
         imageButtonPhotoCameraActivityFlashAutoButton.setVisibility(mode.equals(Camera.Parameters.FLASH_MODE_AUTO) ? View.VISIBLE : View.GONE);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        parameters.setRotation(getPhotoRotation());
         // A camera with no flash (a null list) or one that does not list this mode keeps its flash
         // setting, though the button still shows the chosen mode and the rotation is still set.
         if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
